The confirm text of the calendar dialog can become enabled when the selection is not complete. Picking a time quantum re-checks only the start date and the quantum, so in range mode a chosen quantum turns confirm on while the end date is still missing. The calendar and the time-quantum view should apply the same rule: range mode needs a start and an end date, and other modes need a start date plus a quantum when the quantum view is shown. A confirm click that arrives while the selection is incomplete should not reach the listener or dismiss the dialog.

The dialog has two routes that decide whether the confirm text is enabled, and they disagree. The first route is the tail of `CalendarChangedListener.onCalendarChanged`. It checks `dialog.calendarView.getCheckedModel() == 402`. In that range mode it enables confirm only when both `startDate` and `endDate` are non-null. Otherwise it requires `startDate`. If `timeQuantumView` is visible it defers to `updateConfirmButton`, and if not it enables confirm outright. The second route is `TimeQuantumCheckedListener.onTimeQuantumChecked`. It stores the index and calls `updateConfirmButton` directly, and that method only checks `startDate == null || selectedQuantum == -1`. It knows nothing about range mode.

So whichever listener fires last wins. Take a range-mode dialog with the quantum view visible. The user clicks a day, so behavior is `CLICK` and `startDate` becomes that date. The same branch sets `endDate` to null, and the calendar route disables confirm, which is correct. Then the user checks quantum index 1. Today `updateConfirmButton` sees a non-null `startDate` and `selectedQuantum` of 1, so it calls `applyConfirmEnabled(true)`. A tap on confirm then calls `onConfirm(startDate, null, 1)`, even though the range rule says confirm must stay disabled until `SELECT_END_DATE` arrives. After the change, the same sequence leaves confirm disabled because `endDate` is null.

The cause is that the rule lives in two places and only one of them knows every condition. I don't want to patch `onTimeQuantumChecked` with its own copy of the range check, because that would just make three places to keep in sync. The better move is to have one method express the whole rule and have every caller use it.

I will add a boolean query, `isConfirmAllowed`, that returns the rule without touching the view. `updateConfirmButton` becomes `applyConfirmEnabled(isConfirmAllowed())`. The rule is what the calendar route already does. It returns false when `startDate` is null. In range mode it returns true exactly when `endDate` is non-null. In other modes it requires `selectedQuantum != -1` only when `timeQuantumView` is visible, and otherwise returns true. The long if/else at the end of `onCalendarChanged` collapses to a single `dialog.updateConfirmButton()`. The quantum listener keeps calling `updateConfirmButton` and now gets the mode-aware answer for free.

I also considered making range mode require a quantum when the quantum view is visible. The calendar route deliberately does not do that today; its range branch ignores `selectedQuantum` completely. Adding it would change what a calendar change already produces for range dialogs, and nothing in these lines asks for that. So the merged rule keeps range mode independent of the quantum. The only behavior that changes is the quantum route, which was the inconsistent one.

The literal `402` is the only place range mode is named. Since it will now appear in the shared rule rather than inside the listener, I'm giving it a private constant next to the fields, `CHECKED_MODEL_RANGE`. That keeps the meaning readable where the rule lives, and it stays private so nothing outside depends on it.

The second part concerns `onClick`. Disabling confirm only changes its colour and calls `setClickable(false)`. Clickability is a weak guard. `View.setOnClickListener` turns it back on, and a programmatic `performClick` does not consult it at all. Today such a click goes straight to `confirmListener.onConfirm` with whatever is stored, nulls included, and then dismisses. Once a single query exists, the confirm branch can ask it and simply return when the selection is incomplete. The dialog then stays open and the listener is not called. This is a change a caller can notice: an incomplete confirm no longer dismisses, and the listener never receives a null `startDate`. The Javadoc on `onClick` currently says it passes values "including nulls", so I'm rewriting it to state the new contract. `endDate` can still be null outside range mode, and `selectedQuantum` can still be -1 when the quantum view is hidden, because in both cases the rule accepts that.

Several comments need mending so they stay true. The class header says `onClick` hands the values over and dismisses, and it should now say this happens only for a complete selection. The `selectedQuantum` field comment says -1 is "tested in updateConfirmButton"; the test now lives in `isConfirmAllowed`. The `updateConfirmButton` Javadoc says `endDate` is not checked, which is no longer true in range mode. The `TimeQuantumCheckedListener` comment should say it rechecks through the shared rule. The comments inside `onCalendarChanged` about behaviors that leave the dates unchanged remain accurate, because the confirm state is still recomputed at the end. The note on the `CLICK` branch, that confirm stays disabled in range mode until `SELECT_END_DATE`, now holds on both routes instead of only one.

There is one new dependency to keep in mind. `updateConfirmButton` used to read only plain fields. Now it reaches `calendarView.getCheckedModel()` and `timeQuantumView.getVisibility()`. The calendar route already dereferenced both of those, so for that path nothing changes. For the quantum listener it means `calendarView` must be assigned before a quantum can be checked. The views are probably set up together when the dialog's content is inflated, but that ordering still has to be checked wherever these fields are filled.

Now the edge cases. In a non-range dialog with the quantum view hidden, `selectedQuantum` may stay -1 forever. The calendar route used to enable confirm there, and the merged rule does too, because visibility gates the quantum check. In a non-range dialog with the view visible, a date and then a quantum enable confirm on either order of events, as before. In range mode, `RANGE_INITIALIZE` with fewer than two checked dates leaves `endDate` null and confirm disabled, whatever quantum is picked. If a start date lands on a date in `getNotSelectedDateList()` during initialization, it becomes null and confirm stays off on both routes.

A second example shows the unchanged path. In range mode, suppose `startDate` is set and `SELECT_END_DATE` supplies an end date while `selectedQuantum` is -1. The old calendar route enables confirm, and the new rule also returns true, since range mode ignores the quantum. A confirm click then delivers `onConfirm(start, end, -1)` exactly as today.

The tests should pin down the inconsistent case first. In range mode, set a start date, leave the end null, fire `onTimeQuantumChecked(1)`, and assert that confirm is not clickable and shows the `jkui_invalid` colour. A second test should cover a non-range dialog with the quantum view gone: a start date alone enables confirm. A third should cover the visible case: confirm is disabled until a quantum is checked. Finally, call `onClick` on the confirm id while the selection is incomplete and assert that the listener is not invoked and the dialog remains showing.

The behavior that callers rely on is otherwise untouched. Names, the listener interfaces and the arguments passed to `onConfirm` for a complete selection are unchanged. Cancel and the arrow ids behave as before, as do the title text and the arrow colours.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialog's chosen start date, end date and time-quantum index, and turns them into the
  * enabled state of the confirm text. The two nested listener classes write that state when the
- * calendar or the time-quantum view reports a change, then refresh the confirm text. onClick hands
- * the stored values to the confirm listener and dismisses the dialog. Each listener needs its
- * dialog field set before it is called.
+ * calendar or the time-quantum view reports a change, then refresh the confirm text through the
+ * same rule, isConfirmAllowed. onClick hands the stored values to the confirm listener and
+ * dismisses the dialog only when that rule allows it. Each listener needs its dialog field set
+ * before it is called.
  */
 package com.ixrovo.support.ui.widget.calendar;
 
@@ -33,9 +34,14 @@
     public Date startDate;
     public Date endDate;
     /**
-     * -1 means no time quantum has been chosen, as tested in updateConfirmButton.
+     * -1 means no time quantum has been chosen, as tested in isConfirmAllowed.
      */
     public int selectedQuantum;
+
+    /**
+     * getCheckedModel() value of range mode, in which both a start and an end date must be chosen.
+     */
+    private static final int CHECKED_MODEL_RANGE = 402;
 
     public OnCalendarDialogConfirmListener confirmListener;
     public int enabledTextColor;
@@ -45,14 +51,19 @@
     }
 
     /**
-     * Confirm passes the current values as they are, including nulls, and then dismisses; the two
-     * arrow ids page the calendar view.
+     * Confirm is ignored while isConfirmAllowed is false; otherwise it passes the current values
+     * and then dismisses. endDate may still be null outside range mode and selectedQuantum may be
+     * -1 when the time-quantum view is not shown. The two arrow ids page the calendar view.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jkui_cancel) {
             dismiss();
         } else if (v.getId() == R.id.jkui_confirm) {
+            // 不可点击的确认按钮仍可能收到点击（例如之后重新设置了点击监听），选择不完整时不回调也不关闭
+            if (!isConfirmAllowed()) {
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.onConfirm(startDate, endDate, selectedQuantum);
             }
@@ -79,14 +90,30 @@
     }
 
     /**
-     * Requires both a start date and a chosen quantum; endDate is not checked here.
+     * Applies isConfirmAllowed to the confirm text. Both listeners use this, so the calendar and
+     * the time-quantum view can never disagree about the confirm state.
      */
     public final void updateConfirmButton() {
-        if (startDate == null || selectedQuantum == -1) {
-            applyConfirmEnabled(false);
-        } else {
-            applyConfirmEnabled(true);
-        }
+        applyConfirmEnabled(isConfirmAllowed());
+    }
+
+    /**
+     * A start date is always required. Range mode also requires an end date and ignores the time
+     * quantum; other modes require a chosen quantum only while the time-quantum view is visible.
+     */
+    public final boolean isConfirmAllowed() {
+        if (startDate == null) {
+            return false;
+        }
+        if (calendarView.getCheckedModel() == CHECKED_MODEL_RANGE) {
+            // 范围模式，必须设置起始日期和结束日期才能点击确认
+            return endDate != null;
+        }
+        // 非范围模式，只有显示时间段选择的界面时才需要选择时间段
+        if (timeQuantumView.getVisibility() == View.VISIBLE) {
+            return selectedQuantum != -1;
+        }
+        return true;
     }
 
     public static class Builder {
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Stores the chosen index and rechecks the confirm state.
+     * Stores the chosen index and rechecks the confirm state with the same rule as a calendar
+     * change, so range mode still waits for an end date.
      */
     public static class TimeQuantumCheckedListener implements OnTimeQuantumCheckedListener {
         public JKCalendarDialog dialog;
@@ -169,27 +197,8 @@
                 dialog.endDate = date;
             }
 
-            if (dialog.calendarView.getCheckedModel() == 402) {
-                // 范围模式，必须设置起始日期和结束日期才能点击确认
-                if (dialog.startDate != null && dialog.endDate != null) {
-                    dialog.applyConfirmEnabled(true);
-                } else {
-                    dialog.applyConfirmEnabled(false);
-                }
-            } else {
-                // 非范围模式，判断是否显示时间段选择的界面
-                if (dialog.startDate != null) {
-                    // When the time-quantum view is visible, a quantum must also be chosen;
-                    // otherwise a start date alone enables confirm.
-                    if (dialog.timeQuantumView.getVisibility() == View.VISIBLE) {
-                        dialog.updateConfirmButton();
-                    } else {
-                        dialog.applyConfirmEnabled(true);
-                    }
-                } else {
-                    dialog.applyConfirmEnabled(false);
-                }
-            }
+            // 范围模式需要起始和结束日期；非范围模式在显示时间段界面时还需要选择时间段
+            dialog.updateConfirmButton();
         }
     }
 }
